A ComposeContent can be created with a kind and a source that do not belong together, and nothing complains at that moment. The mistake only surfaces later, during composition, as a ClassCastException that does not mention the kind and does not point to the code that made the wrong pair. A mistyped kind is even reported as a problem with TimelineFragment.

A wrong pair should be rejected on creation with an IllegalArgumentException that states the kind, the expected source type and the actual one. Correct pairs must behave as they do today, including a TimelineFragment under any number outside 0 to 6.

ComposeContent takes a kind and a source, and source is declared as Any, so the compiler accepts every combination. The class comment says that the kind must match the runtime type of source and that a mismatch ends in a ClassCastException. The constructor has no body that enforces this. The rule therefore exists only as a sentence, and a caller who breaks it gets an object that looks perfectly usable.

The failure comes from the casts inside invoke. In the branch for kind 6, source is cast to String while the format argument for the text is being built. In the else branch, it is cast to TimelineFragment. Both casts run when the content is composed, which is probably well after the constructor returned. The stack trace then shows the composition and most likely not the listener or handler that chose the wrong number.

The kind 6 branch also shows that the failure depends on the change bits. Its cast sits inside the condition that composes unless flags and 17 equals 16 while the composer is skipping. Take ComposeContent(6, 42). With flags 17 the masked value is 17, so the content is composed and the cast of an Integer to String throws. With flags 16 and a skipping composer the cast is never reached, and the wrong pair passes silently on that call.

The else branch makes a mistyped kind harder to recognise. Every number that has no branch of its own lands there, so ComposeContent(12, "text") is treated as timeline content. Today it constructs without complaint, and invoke then fails because a String is not a TimelineFragment. That message sends the reader to the timeline feature, although the real mistake is the number 12, which the exception does not mention.

I want the check to run in the constructor, because that is the only moment when the caller who picked the pair is still on the stack. Both kind and source are val properties, so a pair that is valid at construction stays valid for the life of the object. One check is enough, and invoke does not have to repeat it on every recomposition.

The check needs to know which type each kind expects. I put that into sourceTypeFor, a private function in the companion object that returns the class for a kind: RaceReplayLineGraphOptions for 0, TrackingMapFragment for 1, and so on up to String for 6. Everything else gives TimelineFragment, which mirrors the else branch of invoke. The init block asks that class whether source is an instance of it and throws through require if it is not.

With this in place, ComposeContent(6, 42) throws an IllegalArgumentException on creation. Its message says that kind 6 needs a source of type java.lang.String but got java.lang.Integer. ComposeContent(12, "text") also fails immediately, and its message contains the number 12 next to the TimelineFragment class name and java.lang.String. In both cases the number and the object can be compared directly, and the change bits no longer influence whether the mistake is seen.

I considered putting a better message around each cast in invoke instead. That would name the kind, but the exception would still be thrown during composition, so the creator would still be missing from the trace. It would also leave the kind 6 cast behind its skip condition. Replacing the casts with safe casts and emitting nothing is worse, because a wrong pair would then show up as an empty piece of screen with no explanation at all.

Another tempting step is to reject numbers outside 0 to 6 altogether, or to allow only one number for the timeline. I leave that alone. The file comment states that any kind outside 0 to 6 takes the timeline path, and these lines do not establish which number the callers use for it. It is probably 7, but that would still have to be checked. ComposeContent(7, timelineFragment) and ComposeContent(-1, timelineFragment) therefore both remain valid.

Correct callers should notice nothing. The route map click listener, for instance, creates ComposeContent(5, fragment), where the fragment is probably a RouteMapFragment, and that is the type the table holds for 5. The isInstance call accepts subclasses, just as the casts in invoke do, so a derived fragment is not refused. A null source needs no handling, since the parameter type is Any and not Any?.

The exception type does change for wrong pairs, from ClassCastException to IllegalArgumentException, and so does the moment when it is thrown. I think this is the right type, because the arguments to the constructor are what is wrong. Code that relies on catching a ClassCastException from composition is very unlikely, but a pair that was created wrongly and never composed will now fail as well. That is intended, since such a pair could never have produced its content.

The price of this approach is that the mapping now exists twice, once in the casts of invoke and once in sourceTypeFor. I accept that and say so in the comment on the function. If somebody gives invoke a new numbered branch and forgets the table, the number still falls to TimelineFragment there, so the constructor rejects the new source the first time it is used. The omission is therefore loud, and it cannot turn into a wrong cast that goes unnoticed.

Several comments have to follow the behaviour. The class comment can no longer say that a mismatch ends in a ClassCastException, so it describes the rule, the check and the exception. The comment in the kind 6 branch changes from a demand on the caller to a statement that the constructor has ensured a String. The comment in the else branch does the same for TimelineFragment, and the file comment gains a sentence about the check. The casts themselves remain, because the compiler still sees source as Any.

A test can cover most of this without any fragment. A String source should be accepted for kind 6 and rejected with an IllegalArgumentException for every kind from 0 to 5, and also for 7 and -1, which pins the fallback entry. One case should check that the message contains the kind and both type names. Where a TimelineFragment can be instantiated in the test environment, a further case should confirm that 7 and -1 accept it, so that nobody narrows the fallback by accident.

@@ -5,7 +5,9 @@
  * skip to the group end; otherwise it emits its content. For kinds 1, 4 and 5 that content is a
  * remembered lambda wrapped in ThemeStyles.ProvideTheme, for kinds 2 and 3 a DropdownItemWithIcon,
  * and for the rest text with an icon, formatted text or a timeline prompt. Any kind outside 0 to 6
- * takes the timeline path, and every branch returns Unit.
+ * takes the timeline path, and every branch returns Unit. The constructor checks that source has
+ * the type which the branch for its kind casts it to, so a wrong pair fails where it is created and
+ * not later during composition.
  */
 package app.chart
 
@@ -47,11 +49,35 @@
 import vector.VectorDefaults
 
 /**
- * The kind must match the runtime type of source, because each branch casts source directly and a
- * mismatch ends in a ClassCastException.
+ * The kind must match the runtime type of source, because each branch casts source directly. The
+ * expected types are:
+ *
+ * - 0: RaceReplayLineGraphOptions
+ * - 1: TrackingMapFragment
+ * - 2: WeatherForecastOption
+ * - 3: WeatherForecastSport
+ * - 4: ProfileHeader
+ * - 5: RouteMapFragment
+ * - 6: String
+ * - any other number: TimelineFragment
+ *
+ * Subclasses of these types are accepted as well.
+ *
+ * @throws IllegalArgumentException if source does not have the type that kind expects
  */
 class ComposeContent(val kind: Int, val source: Any) :
     Function3<Any?, Any?, Any?, Any?> {
+
+    // Both properties are read-only, so a pair that passes here stays valid for every later call of
+    // invoke. Checking now keeps the code that chose the pair on the stack trace; during
+    // composition it would no longer be there.
+    init {
+        val expectedType = sourceTypeFor(kind)
+        require(expectedType.isInstance(source)) {
+            "ComposeContent kind $kind needs a source of type ${expectedType.name} " +
+                "but got ${source.javaClass.name}"
+        }
+    }
 
     /**
      * changed must be a Number holding the change bits, and composer must be a ComposerImpl, since
@@ -302,8 +328,8 @@
                 composer as Composer
                 val flags = (changed as Number).toInt()
                 if ((flags and 17) != 16 || !(composer as ComposerImpl).skipping) {
-                    // source must be a String here; it fills the single format argument of
-                    // event_has_ended_info_button_content.
+                    // The constructor has ensured that source is a String for this kind; it fills
+                    // the single format argument of event_has_ended_info_button_content.
                     val text = s1_2.S(
                         R.string.event_has_ended_info_button_content,
                         arrayOf<Any>(source as String),
@@ -328,8 +354,9 @@
             }
 
             else -> {
-                // Every kind not listed above lands here, so source must be a TimelineFragment for
-                // any other value.
+                // Every kind not listed above lands here. sourceTypeFor has the same fallback, so
+                // the constructor has already rejected a mistyped kind whose source is not a
+                // TimelineFragment.
                 composer as Composer
                 val flags = (changed as Number).toInt()
                 val fragment = source as TimelineFragment
@@ -390,4 +417,27 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch of invoke for this kind casts source to.
+         *
+         * The entries must agree with the casts in invoke. A kind that gets its own branch there
+         * needs its own entry here too; without one it falls back to TimelineFragment, and the
+         * constructor then rejects the new source.
+         */
+        fun sourceTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> RaceReplayLineGraphOptions::class.java
+                1 -> TrackingMapFragment::class.java
+                2 -> WeatherForecastOption::class.java
+                3 -> WeatherForecastSport::class.java
+                4 -> ProfileHeader::class.java
+                5 -> RouteMapFragment::class.java
+                6 -> String::class.java
+                // invoke treats every other number as timeline content
+                else -> TimelineFragment::class.java
+            }
+        }
+    }
 }
